When a refund list comes back with no repayments, the list is hidden and the empty page takes its place, so there is nothing left to pull down. A repayment that turns up later stays unseen unless the user leaves the screen or switches the filter. Tapping the empty page should load the first page again, with the usual loading page displayed meanwhile.

When the array in the refresh branch of UpdatePage is empty, it sets listView to GONE and none to VISIBLE. The pull gesture lives on listView, through the ListRefreshListener set in onViewCreated, so hiding the list also takes away the only refresh gesture this screen wires up there. The none view has no listener of its own and is a dead end. An empty answer is not a failure either, so I expect the retry page used for failed loads not to come up for it.

I could keep the list visible while it is empty and lay none over it, so that pulling still works. That depends on how the layout stacks the two views and on which of them receives the touch, and it changes what an empty list looks like. Making the empty view tappable is smaller and leaves the visibility switching alone. I set the listener once in onViewCreated, next to the other two, because none is looked up again whenever the view is created; setting it in the empty branch would create a new listener for each empty answer.

A tap has to mean the same as a pull down: SLIDINGDIRECTION becomes PULLTOREFRESH, currentIndex becomes 1, and getParticulars runs. Both values are probably already in that state when the empty view is showing, but setting them keeps the tap independent of how the screen got there. With the list hidden its pull indicator is hidden too, so the tap brings up the wait page. The code that handles the reply should hide it again on success and on failure, and so should the offline path of getParticulars; I still want to check that on a device.

Two quick taps could start two requests. For the request held in AsyJsonTask I cancel the previous one first and clear the field, so only the latest task is tracked. The other backend has no task to cancel here, but both answers are for page 1 in refresh mode, so the second would simply replace the first. If the retry fails, nothing in the tap touches none, so the empty view stays and can be tapped again.

Take an answer with 0 rows. Today the list goes away, none appears, and tapping it does nothing, even if 4 repayments exist a minute later. With the listener, the tap asks for page 1, and those 4 rows go through the non-empty refresh path, which should bring the list back. If the answer is still 0 rows, none stays and remains tappable. A test should pin down that a tap after an empty page requests page 1 in refresh mode, and that a failed retry leaves the empty view up. RefundCalender creates the fragment with its plain constructor and reads Listener, and neither is affected.

@@ -119,6 +119,7 @@
 
 		listView.setOnRefreshListener(new ListRefreshListener(this));
 		listView.setOnItemClickListener(new ListItemClickListener(this));
+		none.setOnClickListener(new EmptyClickListener(this));
 
 		getParticulars();
 	}
@@ -205,7 +206,8 @@
 					}
 				}
 			} else {
-				// An empty first page shows the "none" view instead of the list.
+				// An empty first page shows the "none" view instead of the list. The hidden list
+				// cannot be pulled down, so a tap on "none" reloads it (EmptyClickListener).
 				listView.setVisibility(View.GONE);
 				none.setVisibility(View.VISIBLE);
 			}
@@ -324,6 +326,31 @@
 			// The page number goes up before the request; ListHandler lowers it again if the load
 			// fails.
 			fragment.currentIndex++;
+			fragment.getParticulars();
+		}
+	}
+
+	/**
+	 * A tap on the empty view lists page 1 again, as a pull down does on a visible list.
+	 */
+	private static class EmptyClickListener implements View.OnClickListener {
+		private final RefundListFragment fragment;
+
+		EmptyClickListener(RefundListFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onClick(View v) {
+			fragment.SLIDINGDIRECTION = fragment.PULLTOREFRESH;
+			fragment.currentIndex = 1;
+			// A second tap drops the appserv task of the first one.
+			if (fragment.AsyJsonTask != null) {
+				fragment.AsyJsonTask.cancel(true);
+				fragment.AsyJsonTask = null;
+			}
+			// The pull indicator is hidden with the list, so the wait page shows the loading.
+			fragment.waitFragment = AppUtils.showWaitFragment(fragment.getChildFragmentManager(), fragment.waitFragment, R.id.relativeLayout, false);
 			fragment.getParticulars();
 		}
 	}
